The image comment list can end up wrong when more than one comment load is in flight, or when a response breaks partway through. A load-more that answers after an add or delete has already triggered a reload still merges into the fresh list and moves the page counter, so a later load-more can skip a page. A page that fails halfway can clear the list without redrawing it, leaving the rows out of step with the comments they act on. Only the latest load should count, and a failed response should leave the list as it was.

Today loadComments does all its work on the live comments list as the response is parsed. For a page 1 response it clears comments first. It then walks "commentlist" and appends each new Comment at once, commits the chatDb transaction, advances page with getPage() + 1 unless is_eof is 1, and finally calls updateView. That last call rebuilds gridItems from comments. Every step trusts that this response is the one the screen is waiting for, and that nothing after the clear can fail.

Neither holds. stopRefreshDelayed runs from onCreate, after a successful add and after a successful delete. It sets page to 1 and fires a page 1 request, and nothing cancels or marks a load-more that is still running. The page step is also relative to the field: each successful non-eof response adds one to whatever page holds when it arrives, not to the page it answers.

Here is one concrete run. After the first load, page is 2. The user pulls for more, so page 2 is requested, and then adds a comment before that answer arrives. The add sets refresh, resets page to 1 and requests page 1. Suppose page 2 answers first. It appends its rows to the old list and sets page to 1 + 1 = 2. Then page 1 answers. It clears, refills and sets page to 2 + 1 = 3. The next load-more asks for page 3, so the second page of the refreshed data is never fetched. If the answers come in the other order, page ends at 3 all the same, and stale page 2 rows are merged on top of the new page 1.

The second weakness is partial failure. The clear happens before getJSONArray("commentlist"), and entries are appended one by one inside the loop. Suppose getJSONArray throws, or getJSONObject fails on entry 3. The catch only logs it, and updateView never runs. comments is then empty or holds a few new entries, while gridItems still holds the old rows. The class leans hard on these two lists staying index-aligned. onItemAction deletes comments.get(position), and OnClickDelete maps comment n to grid row n. So a tap on row 1 could delete a comment the user never saw on that row. A failure on an entry also leaves the chatDb transaction begun but never committed.

For stale responses I want a load generation: an int field that stopRefreshDelayed raises each time it starts a reload. loadComments copies the current value into a final local before posting. The callback reads the field back through a static accessor, in the same way the file already reaches comments, gridItems and page. If the two values differ, a refresh has started since this request went out, so the ret == 0 branch returns without touching anything. The ret == 2 branch stays as it is, because a session expiry is worth acting on whichever request reports it.

I considered cancelling the older request, but nothing in this code hands back a handle from the post call to cancel with. Comparing page numbers alone is not enough either, because a stale page 1 and a fresh page 1 look the same. A counter is the least machinery that tells them apart. Load-more requests do not raise it. Two load-mores of the same page are harmless, because the rec_id check drops the second copy.

The page step should come from the response itself. The next page becomes the page argument plus one, or the page argument itself when is_eof is 1. It is stored only if it is larger than the current field, so the counter never moves backwards within a generation. In the run above, with the new rules, the page 2 answer is dropped as stale, and page 1 sets page to 2. If two load-mores both request page 2, the first moves page to 3. The second computes 3 again and changes nothing. Before, it would have pushed page to 4 and skipped page 3. A refresh answered with is_eof 1 computes 1, which is not above 1, so page stays 1, as it does now.

For partial failure, each page is first parsed into a local list and only applied at the end. The clear for page 1 and an addAll of the parsed entries both happen after the loop has finished without error. If anything throws earlier, comments is untouched, and gridItems still matches it because updateView was never reached. The transaction is committed in a finally around the loop. User records saved before a failing entry are kept, and the database is no longer left in an open transaction.

The duplicate rule has to keep working with the deferred clear. On page 1 the live list is about to be replaced, so checking against it would wrongly drop every comment that is still on the server. Page 1 entries are therefore only checked against earlier entries of the same response. Later pages are checked against both the live list and the parsed list. This gives the same result as before, where clearing first and appending one by one made the live list play both roles. Suppose page 2 repeats rec_id 17 that page 1 delivered: it is still dropped.

To check against an arbitrary list, containsComment gets a private static overload that takes the list. The public containsComment(int) keeps its signature and now delegates to it, so anything already calling it behaves the same. Its cost comment has to change. A page of k entries now costs about n·k comparisons against the held comments, plus up to about k·k/2 against its own earlier entries.

onFinish needs the same care. It stops both the refresh and the load-more indicator because one request serves both. A superseded request finishing late would stop the spinner of the newer one while that request is still running. So it only stops them when its generation is still current. The newest request always reaches onFinish, on success or failure, so the indicators are still cleared.

Two comments would turn false and need mending. The page field's javadoc says the page is raised by one after each successful load. The inline paging note describes the increment in terms of the field. Both should describe the new rule. The note that explains using the page argument for the clear still holds, and it moves next to the clear's new position.

Some things stay as they are: the request parameters, including the refresh flag, the endpoint, the handling of ret == 2, the updateView call after a current successful response, and the behaviour of add and delete. The only visible difference for callers is that stale or broken responses no longer change the list or the page counter.

A test should hold back a page 2 response, trigger a refresh, and deliver the page 1 answer before the page 2 one. It should then check that the list holds only page 1 rows and that page is 2. It should also feed a page 1 response whose second entry is not an object, and check that comments and gridItems keep their old size and contents. A third case should answer the same page twice and check that page rises only once.

@@ -61,10 +61,16 @@
 	private int palId, imageId;
 	private ArrayList comments;
 	/**
-	 * The next page to request: reset to 1 on refresh and raised by one after each successful load
-	 * whose response does not carry is_eof=1.
+	 * The next page to request: reset to 1 on refresh and set to one past the page a current
+	 * response answers, unless that response carries is_eof=1. It never moves backwards within one
+	 * load generation.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh; each load remembers the value it started with, and a response whose
+	 * value is no longer current belongs to a superseded load and is ignored.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Sent to the server as "refresh" "1" or "0"; switched on after a successful add or delete.
 	 */
@@ -114,6 +120,8 @@
     @Override
     public void stopRefreshDelayed() {
     	this.page=1;
+    	// Every refresh starts a new generation, so answers to earlier loads are ignored.
+    	this.loadGeneration++;
 		loadComments(1);    	    	
     }
 	
@@ -220,6 +228,7 @@
         values.put("refresh", this.refresh ? "1" : "0");
         values.put("act", "4");
         values.put("pg", String.valueOf(page));
+        final int generation = this.loadGeneration;
         
         ChatManager.addAuthParams(values);
         ERApplication.getNetwork().post(currentURL, values, new HttpCallback() {
@@ -235,59 +244,75 @@
                     JSONObject jsonRoot = new JSONObject(content);
                     int ret = jsonRoot.getInt("ret");
                     if (ret == 0) {
+            			// A response to a load started before the latest refresh is dropped, so
+            			// it can neither merge old rows into the refreshed list nor move page.
+            			if(generation != getLoadGeneration(ImageCommentActivity.this))
+            				return;
+            			
+            			// The page is read into a local list first and applied only once it is
+            			// complete, so a response that fails halfway leaves comments and
+            			// gridItems as they were and still aligned.
+            			JSONArray ar = jsonRoot.getJSONArray("commentlist");
+            			ArrayList parsed = new ArrayList();
+            			
+            			// All user records for this page are written inside one chatDb
+            			// transaction, committed after the loop even if an entry fails.
+            			ERApplication.getServiceHub().chatDb.beginTransaction();
+            			try {
+            				for(int n=0; n< ar.length(); n++ ) {
+            					JSONObject e = ar.getJSONObject(n);
+            					int rec_id = AppUtils.optInt(e, "rec_id");
+            					// Comments already held are skipped by rec_id; for example, if page 2
+            					// returns rec_id 17 that page 1 already delivered, the second copy is
+            					// dropped. A page 1 response replaces the list, so it is only
+            					// checked against its own earlier entries.
+            					if(!containsComment(parsed, rec_id) && (page == 1 || !containsComment(rec_id))) {
+            						Comment c = new Comment();
+            						c.rec_id = rec_id;
+            						// Text, signature and nickname are read with optBase64String,
+            						// while update_time is read as a plain string.
+            						c.content = AppUtils.optBase64String(e, "comment");
+            						c.user_sign = AppUtils.optBase64String(e, "comment_user_sign");
+            						c.update_time = AppUtils.optString(e, "update_time");
+            						c.user_nm = AppUtils.optBase64String(e, "nick_nm");
+            						int user_id = AppUtils.optInt(e, "user_id");
+            						// The author is resolved only for positive ids: a cached UserInfo
+            						// is reused or a new one created, then filled from this same JSON
+            						// entry and stored.
+            						if(user_id > 0) {
+            							UserInfo u = ERApplication.getServiceHub().chatDb.getUserInfo(user_id);
+            							if (u == null) {
+                                            u = new UserInfo();
+                                            u.user_id = user_id;
+                                        }
+            							
+            							ERApplication.getServiceHub().chatDb.saveUserInfoFromJson(e, u);
+            							
+            							c.user = u;
+            						}
+            						
+            						parsed.add(c);
+            					}
+            				}
+            			} finally {
+            				ERApplication.getServiceHub().chatDb.commitTransaction();
+            			}
+            			
             			// Uses the page argument, not the field: a page 1 response clears the list
             			// first, so comments deleted on the server disappear and nothing is
             			// duplicated.
             			if(page == 1)
             				getComments(ImageCommentActivity.this).clear();
+            			getComments(ImageCommentActivity.this).addAll(parsed);
             			
-            			JSONArray ar = jsonRoot.getJSONArray("commentlist");
-            			
-            			// All user records for this page are written inside one chatDb
-            			// transaction, committed after the loop.
-            			ERApplication.getServiceHub().chatDb.beginTransaction();
-            			for(int n=0; n< ar.length(); n++ ) {
-            				JSONObject e = ar.getJSONObject(n);
-        					int rec_id = AppUtils.optInt(e, "rec_id");
-        					// Comments already held are skipped by rec_id; for example, if page 2
-        					// returns rec_id 17 that page 1 already delivered, the second copy is
-        					// dropped.
-        					if(!containsComment(rec_id)) {
-            					Comment c = new Comment();
-            					c.rec_id = rec_id;
-            					// Text, signature and nickname are read with optBase64String,
-            					// while update_time is read as a plain string.
-            					c.content = AppUtils.optBase64String(e, "comment");
-            					c.user_sign = AppUtils.optBase64String(e, "comment_user_sign");
-            					c.update_time = AppUtils.optString(e, "update_time");
-            					c.user_nm = AppUtils.optBase64String(e, "nick_nm");
-            					int user_id = AppUtils.optInt(e, "user_id");
-            					// The author is resolved only for positive ids: a cached UserInfo
-            					// is reused or a new one created, then filled from this same JSON
-            					// entry and stored.
-            					if(user_id > 0) {
-            						UserInfo u = ERApplication.getServiceHub().chatDb.getUserInfo(user_id);
-            						if (u == null) {
-                                        u = new UserInfo();
-                                        u.user_id = user_id;
-                                    }
-            						
-            						ERApplication.getServiceHub().chatDb.saveUserInfoFromJson(e, u);
-            						
-            						c.user = u;
-            					}
-            				
-            					getComments(ImageCommentActivity.this).add(c);
-        					}
-            			}
-            			ERApplication.getServiceHub().chatDb.commitTransaction();
-            			
-            			// Paging advances only while more data exists. After a refresh with is_eof
-            			// 0, page becomes 2 and the next load-more fetches page 2; once is_eof is
-            			// 1 the page stays put and a repeated fetch yields only duplicates that
-            			// containsComment drops.
-            			if(AppUtils.optInt(jsonRoot, "is_eof")!=1) {
-            				setPage(ImageCommentActivity.this, getPage(ImageCommentActivity.this) + 1);
+            			// The next page follows from the page this response answers, not from
+            			// the field: one past it while more data exists, the same page once
+            			// is_eof is 1. It is stored only if larger, so answering the same page
+            			// twice advances page once and a repeated fetch yields only duplicates
+            			// that are dropped.
+            			int nextPage = AppUtils.optInt(jsonRoot, "is_eof")!=1 ? page + 1 : page;
+            			if(nextPage > getPage(ImageCommentActivity.this)) {
+            				setPage(ImageCommentActivity.this, nextPage);
             			}
 
         		        updateView();            				
@@ -304,8 +329,11 @@
 			@Override
 			public void onFinish() {
 				// Stops both indicators, since the same request serves refresh and load-more.
-				stopRefresh();
-				stopLoadMore();
+				// A superseded load leaves them to the newer one, which stops them when done.
+				if(generation == getLoadGeneration(ImageCommentActivity.this)) {
+					stopRefresh();
+					stopLoadMore();
+				}
 			}            
         });
     }
@@ -327,6 +355,10 @@
 	
 	static void setPage(ImageCommentActivity act, int pg) {
 		act.page = pg;
+	}
+	
+	static int getLoadGeneration(ImageCommentActivity act) {
+		return act.loadGeneration;
 	}
 	
 	static void setRefresh(ImageCommentActivity act, boolean refresh) {
@@ -502,12 +534,19 @@
     }
     
     /**
-     * Linear scan by rec_id, so merging a page of k items into n held comments costs about n·k
-     * comparisons.
+     * Tells whether the comments list already holds a comment with this rec_id.
      */
     public boolean containsComment(int rec_id) {
-    	for(int n=0; n< this.comments.size(); n++) {
-    		Comment c = (Comment)this.comments.get(n);
+    	return containsComment(this.comments, rec_id);
+    }
+    
+    /**
+     * Linear scan of list by rec_id, so merging a page of k items into n held comments costs about
+     * n·k comparisons, plus about k·k/2 for checking the page against its own earlier entries.
+     */
+    private static boolean containsComment(ArrayList list, int rec_id) {
+    	for(int n=0; n< list.size(); n++) {
+    		Comment c = (Comment)list.get(n);
     		if(c.rec_id == rec_id)
     			return true;
     	}
